A plain tap on a grid cell always opens the player with just one story or short video, even when the cell's list carries more of the same kind. The user has to go back and tap again for each one. Screens that show a run of related items should be able to opt in, through a `playWholeList` constructor option on the click callback, to a player that holds every item of the tapped kind from that list and starts on the tapped one. The option is off by default, and existing callers keep today's single-item behaviour.

A plain tap has three ways into a player, and each one throws the surrounding list away. For a short video the code calls `showShortVideoScreen(0, video, listOf(video))`, so the screen gets a one-element list. For a story taken from `items` it adds a single entry to `stories` and starts `StoryActivity` with index 0 and position 0. The `itemModel` path does the same with its own story. The cell may hold a longer `items` list, but nothing past the opened item reaches a player.

That is a gap rather than a bug, because the pieces for a longer playlist are already in place. `showShortVideoScreen` takes an index and a list, and the story intent carries a user with an `ArrayList` of stories plus a position. I only have to decide what goes into those lists and where playback starts.

I want this to be opt-in. The adapter builds this callback with `ctx`, `fragment` and `mainActivity` and assigns it to the view's click handler, so a fourth constructor parameter with a default of false keeps that call compiling and behaving as it does now. Turning the longer playlist on for everybody would change what every grid does on a tap, and some grids probably pass lists whose items are not meant to be played in a row. No caller asks for the option yet, so nothing changes on screen until one does.

The choice of playlist is the same question for all three paths, so I put it in one private function, `playlistFor`, which takes the opened item and `items`. With the option off, or with a null list, it returns a list of just the opened item. Otherwise it keeps the elements of the same type as the opened item, in their existing order. Making it generic over a reified type lets short videos and stories share the rule, with no unchecked cast at the call sites.

Filtering by type matters because `items` is a `List<Any>?` and may be mixed. A short video screen cannot take a story, and a story entry needs `playableUrl` and `creationDate` from a story. Skipping the other kind is the only sensible reading, and it means the position has to be counted in the filtered list, not in `items`.

Take `items` as story A, short video B, story C, with `itemModel` null. Today the tap yields one entry, for A, at position 0. With the option on, the loop produces entries for A and C, and position 0 is still right, because A is the first element of `items` and therefore the first element after filtering. With the option off the result stays a single entry for A. The short video path works the same way: three videos in `items` give a list of one today and a list of three with the option, both opened at index 0.

The `itemModel` path is where a fixed zero would go wrong. With the same `items` and `itemModel` set to C, today's code sends one entry for C at position 0. With the option on, the playlist is A and C, so the player has to start at position 1; leaving the zero would open A when the user tapped C. I therefore compute the position from the playlist in that branch and leave the literal zero in the other two, where it follows from the first-element rule.

There is also the case where `itemModel` is not in `items` at all. I cannot assume that every caller passes a list containing the tapped story, and a player that opens on some other story would be worse than one that holds too little. So `playlistFor` returns the filtered list only when the opened item is in it, and falls back to the single item otherwise. That fallback also guarantees that the lookup in the `itemModel` branch never gives minus one.

I compare by reference for both the membership check and the position. Whether the story class defines its own equality is not something I want this to depend on: if two stories compared equal, `indexOf` could land on the earlier one. The cost is that a copy of a listed story counts as absent, and then the tap opens that story alone, which is exactly what happens today.

The entries themselves keep their shape: playable URL, current time, true, creation date as text, two empty strings and the story. I only move that construction inside a loop over the playlist. I considered folding the two story paths into one shared launcher, since they are close to identical, but that would rewrite much more than this option needs, so I leave it for separate work. The comments that speak of a one-element list, a single entry and the only story stop being true, so they need to change with the code, and so does the summary at the top.

One thing still has to be checked before a screen with a very long list turns this on. The stories travel to `StoryActivity` through the intent, probably as extras, and Android limits how much an intent can carry. A cell with a handful of items should be fine, but hundreds of stories may not be. That is another reason for keeping the default off, and I would rather leave the decision to the caller than invent a cap here that silently drops items.

A test should pin down the default first: with three constructor arguments, a list of several stories still produces one entry at position 0, and several short videos still produce a one-element list. With the option on, the mixed list above should give A and C at position 0 when `itemModel` is null, and A and C at position 1 when `itemModel` is C. Two more cases finish it: an `itemModel` missing from `items`, and a null `items`, should each open that story alone at position 0.

@@ -3,7 +3,8 @@
  * opening the player for that item. A menu tap first writes the label and visibility onto the
  * shared popup enum constants. It then shows a popup of only the constants still marked as
  * existing, with a handler for that item kind that gets the row position. A plain tap opens the
- * short video screen, or starts StoryActivity with a one-story list owned by the signed-in user.
+ * short video screen, or starts StoryActivity with stories owned by the signed-in user. Either
+ * player holds only the tapped item, unless playWholeList asks for all items of its kind.
  * The item comes from itemModel when that is non-null, otherwise from the first element of items;
  * other cases do nothing.
  */
@@ -34,11 +35,14 @@
 /**
  * Implemented as a function object so the adapter can pass it as a click callback; mainActivity is
  * invoked at each tap, so if it returns null at that moment the navigation steps are skipped.
+ * With playWholeList set, a plain tap hands the player every item of the tapped kind in the list
+ * and starts on the tapped one; by default the player gets the tapped item alone.
  */
 class GenericRecyclerAdapterNewGenericRecyclerAdapterInternalClosure1x24x1x1(
         private val ctx: Context,
         private val fragment: BaseFragment<*, *>?,
         private val mainActivity: () -> MainActivity?,
+        private val playWholeList: Boolean = false,
 ) : (Int, Story?, List<Any>?, GridPageItemsWidget, Boolean, View) -> Unit {
     override fun invoke(
             rowPos: Int,
@@ -130,9 +134,9 @@
             if (itemModel == null) {
                 if (items?.firstOrNull() is ShortVideo) {
                     val video = items[0] as ShortVideo
-                    // The video opens at index 0 of a one-element list, so the screen holds only
-                    // this video.
-                    mainActivity.invoke()?.showShortVideoScreen(0, video, listOf(video))
+                    // The video is the first element of items, so it opens at index 0 whether the
+                    // screen holds only this video or every short video in items.
+                    mainActivity.invoke()?.showShortVideoScreen(0, video, playlistFor(video, items))
                 } else if (items?.firstOrNull() is Story) {
                     val gESItem = (items.firstOrNull() as Story)
                     // Owner fields come from the signed-in user in KtPrefs and fall back to empty
@@ -141,20 +145,22 @@
                     val previewPhoto: String = KtPrefs.user?.profilePicture?.getUserCover() ?: ""
                     val storyModel: ArrayList<StoryUser> = ArrayList()
                     val stories: ArrayList<com.selsatra.model.Story> = ArrayList()
-                    // The tapped item is wrapped in a single entry holding its playable URL, the
-                    // current time, true and its creation date as text, with the item itself as
+                    // Each story to play is wrapped in an entry holding its playable URL, the
+                    // current time, true and its creation date as text, with the story itself as
                     // the last argument.
-                    stories.add(
-                            com.selsatra.model.Story(
-                                    gESItem.playableUrl,
-                                    System.currentTimeMillis(),
-                                    true,
-                                    gESItem.creationDate.toString(),
-                                    "",
-                                    "",
-                                    gESItem
-                            )
-                    )
+                    for (story in playlistFor(gESItem, items)) {
+                        stories.add(
+                                com.selsatra.model.Story(
+                                        story.playableUrl,
+                                        System.currentTimeMillis(),
+                                        true,
+                                        story.creationDate.toString(),
+                                        "",
+                                        "",
+                                        story
+                                )
+                        )
+                    }
                     val storyUser = StoryUser(
                             id, previewPhoto,
                             stories
@@ -165,7 +171,7 @@
                         storyList.addAll(storyModel)
                         val intent = Intent(it, StoryActivity::class.java)
                         intent.setStoryActivityStories(storyList.toTypedArray())
-                        // Index and position 0 point at the only user and the only story; the
+                        // Index 0 is the only user and position 0 the tapped (first) story; the
                         // current AudioPlayer playing state is passed along, and the result
                         // returns to the main activity under request code 999.
                         intent.setStoryActivityIndex(0)
@@ -181,17 +187,21 @@
                 val previewPhoto: String = KtPrefs.user?.profilePicture?.getUserCover() ?: ""
                 val storyModel: ArrayList<StoryUser> = ArrayList()
                 val stories: ArrayList<com.selsatra.model.Story> = ArrayList()
-                stories.add(
-                        com.selsatra.model.Story(
-                                itemModel.playableUrl,
-                                System.currentTimeMillis(),
-                                true,
-                                itemModel.creationDate.toString(),
-                                "",
-                                "",
-                                itemModel
-                        )
-                )
+                // Unlike in the items branch, the tapped story need not come first here.
+                val playlist = playlistFor(itemModel, items)
+                for (story in playlist) {
+                    stories.add(
+                            com.selsatra.model.Story(
+                                    story.playableUrl,
+                                    System.currentTimeMillis(),
+                                    true,
+                                    story.creationDate.toString(),
+                                    "",
+                                    "",
+                                    story
+                            )
+                    )
+                }
                 val storyUser = StoryUser(
                         id, previewPhoto,
                         stories
@@ -203,11 +213,19 @@
                     val intent = Intent(it, StoryActivity::class.java)
                     intent.setStoryActivityStories(storyList.toTypedArray())
                     intent.setStoryActivityIndex(0)
-                    intent.setStoryActivityPos(0)
+                    intent.setStoryActivityPos(playlist.indexOfFirst { story -> story === itemModel })
                     intent.setStoryActivityIsPlaying(AudioPlayer.isPlaying())
                     it.startActivityForResult(intent, 999)
                 }
             }
         }
     }
+
+    // The items the player should hold when opened is tapped, in list order. The result always
+    // contains opened itself: if items does not hold that very object, it is played alone.
+    private inline fun <reified T : Any> playlistFor(opened: T, items: List<Any>?): List<T> {
+        if (!playWholeList || items == null) return listOf(opened)
+        val sameKind = items.filterIsInstance<T>()
+        return if (sameKind.any { it === opened }) sameKind else listOf(opened)
+    }
 }
